Every block entity type here is hard-wired to exactly one block through a repeated builder chain. If a second block, such as a variant of the guardian or the core, should share an existing block entity, each call has to be rewritten by hand. Declaring a type should accept any number of valid blocks in one line, reject a type with no blocks, and keep all current ids and bindings.

Right now each of the four fields repeats the same shape: `BLOCK_ENTITIES.register(id, () -> BlockEntityType.Builder.m_155273_(Factory::new, ModBlocks.X.get()).m_58966_(null))`. The builder already takes a varargs list of blocks. The declarations hide that, because every one calls `.get()` on a single block inside its own lambda. Binding a type to several blocks means writing out several `.get()` calls inline. Each new type copies the whole chain again, and a slip such as calling `.get()` outside the lambda would resolve the block too early.

I want one private static builder method that takes the id, the constructor reference and any number of block suppliers. It returns the `RegistryObject` from `BLOCK_ENTITIES.register`. The suppliers are only resolved inside the lambda handed to the register, into a `Block[]` passed to `m_155273_`, so the laziness the field comment describes still holds. The `ModBlocks` fields are probably `RegistryObject`s, which are `Supplier`s of a block subtype, so `Supplier<? extends Block>...` accepts them directly. I considered taking `Block...` instead. That would force callers to resolve blocks at field initialisation, before the block registry has run, so it would break. A generic varargs parameter needs `@SafeVarargs`, which is fine on a private static method. I name it `registerType` so it does not crowd the public `register(IEventBus)`.

An empty block list is a real hazard. A type with no valid blocks can never be attached to anything placed in the world, and the builder would build it without complaint. I throw an `IllegalArgumentException` at declaration time, outside the lambda, so the mistake surfaces when the class initialises and not at some later placement. For example, `registerType("foo", Foo::new)` fails with "Block entity type foo needs at least one valid block". The present code cannot express that case at all, so this is new behaviour only for new declarations.

The four existing fields move onto the builder with the same ids and the same single block each. So `PURIFIED_CORE` still registers under `purified_core` bound to `ModBlocks.PURIFIED_CORE_BLOCK`, and `GUARDIAN_BLOCK_ENTITY` still registers under `guardian_block`. Saved worlds keep resolving the same type ids. Callers use these fields for `.get()` in the block entity constructors, in `createTickerHelper` and in renderer registration, and they see the same `RegistryObject<BlockEntityType<...>>` types. Nothing outside the class needs to change. The field comment about `.get()` being deferred needs a small rewording, because the call now happens inside the builder, and the builder gets its own comment.

A test should check three things. Each existing type's valid-block set is unchanged: `MAGIC_POLLUTION_CORE` accepts the core block's default state and rejects the guardian's. A type declared with two suppliers accepts states of both blocks. A declaration with no blocks throws. A call with two suppliers, such as `ModBlocks.GUARDIAN_BLOCK` and a hypothetical variant, should produce one type whose `m_155262_`-style validity check passes for either block. I only check that through the public behaviour of the built type and do not rely on internals.

@@ -9,6 +9,10 @@
 import com.example.magic_pollution.block.entity.ManagerBlockEntity;
 import com.example.magic_pollution.block.entity.PurifiedCoreBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,27 +24,42 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "magic_pollution");
 
     /**
-     * Each supplier calls ModBlocks' .get() only when the register invokes it, so the block must
-     * already be registered by then; defining the field alone does not touch the block.
+     * Each block supplier's .get() runs only when the register invokes the type supplier, so the block
+     * must already be registered by then; defining the field alone does not touch the block.
      */
     public static final RegistryObject<BlockEntityType<MagicPollutionCoreBlockEntity>> MAGIC_POLLUTION_CORE =
-            BLOCK_ENTITIES.register("magic_pollution_core", () ->
-                    BlockEntityType.Builder.m_155273_(MagicPollutionCoreBlockEntity::new, ModBlocks.MAGIC_POLLUTION_CORE.get()).m_58966_(null));
+            registerType("magic_pollution_core", MagicPollutionCoreBlockEntity::new, ModBlocks.MAGIC_POLLUTION_CORE);
 
     /**
      * The id here is purified_core, while the block it binds is registered as purified_core_block.
      */
     public static final RegistryObject<BlockEntityType<PurifiedCoreBlockEntity>> PURIFIED_CORE =
-            BLOCK_ENTITIES.register("purified_core", () ->
-                    BlockEntityType.Builder.m_155273_(PurifiedCoreBlockEntity::new, ModBlocks.PURIFIED_CORE_BLOCK.get()).m_58966_(null));
+            registerType("purified_core", PurifiedCoreBlockEntity::new, ModBlocks.PURIFIED_CORE_BLOCK);
 
     public static final RegistryObject<BlockEntityType<GuardianBlockEntity>> GUARDIAN_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("guardian_block", () ->
-                    BlockEntityType.Builder.m_155273_(GuardianBlockEntity::new, ModBlocks.GUARDIAN_BLOCK.get()).m_58966_(null));
+            registerType("guardian_block", GuardianBlockEntity::new, ModBlocks.GUARDIAN_BLOCK);
 
     public static final RegistryObject<BlockEntityType<ManagerBlockEntity>> MANAGER_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("manager_block", () ->
-                    BlockEntityType.Builder.m_155273_(ManagerBlockEntity::new, ModBlocks.MANAGER_BLOCK.get()).m_58966_(null));
+            registerType("manager_block", ManagerBlockEntity::new, ModBlocks.MANAGER_BLOCK);
+
+    /**
+     * Declares a type that is valid for every block in blocks. The block suppliers are resolved only
+     * when the register invokes the returned supplier; a type with no blocks is rejected at once.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 
     /**
      * Must be called with the mod event bus; until then none of these types is registered and the
